The block confirmation puts the target user's nickname into its message exactly as that user typed it. A nickname with line breaks splits the bracketed name over several lines, and a very long one pushes the actual question far down or out of the dialog. Whoever is about to block someone should always be able to read whom and what they are confirming.

Show the nickname on one line, with each run of whitespace as a single space and none at the ends. Beyond 30 visible characters, cut it and end it with an ellipsis. Ordinary nicknames must look as they do today.

The confirmation text starts with a prefix made from an opening bracket, whatever `getNickname()` returns, a closing bracket and a space. The localized `sb_text_block` string follows it. Nothing stands between the nickname and the message, so the layout of the dialog depends on text that another user chose. The sentence that matters, the question itself, comes after that text and suffers from anything unusual in it.

Two kinds of nickname cause trouble. With "Ann", a line feed and "Lee", the prefix today is ten characters long and has the line feed in the middle, so the opening bracket with "Ann" lands on one line and "Lee" with the closing bracket on the next. Several line feeds in a row leave a visible hole. With eighty letters A the prefix is 83 characters long, and the question only begins after all of them. The dialog's message view is probably an ordinary text view that honours line breaks and wraps, so both cases should show up as described.

I want to clean the nickname before the prefix is built, not the finished message afterwards. The comment above the prefix explains that the colour span ends just before the trailing space, and that arithmetic depends on the prefix being the real start of the message. If I shortened `block` instead, the span end would no longer match the text. With the cleaning done first, the prefix stays the single source for both. `MykSetViewHolder` also takes a prefix string together with this listener, so it probably shows the name again after the choice, and the same readable form suits it there. Whether it uses the prefix for anything besides display still has to be checked.

Limiting the number of lines in the dialog would be the other obvious route, but that belongs to `MessageBox`, which serves other messages too, and it would cut the question at the end while keeping the overlong name. The name is the part that can give way.

For the whitespace I replace each run with one space and trim the ends. I list the next-line character and the Unicode line and paragraph separators explicitly, because the standard `\s` class does not cover them in every regex engine. "Ann", line feed, "Lee" then becomes "[Ann Lee] ", still ten characters but on one line. A doubled space inside a name also shrinks to one, which is a small visible difference and harmless in a label. A nickname made only of spaces gives "[] ".

For the length, a plain `substring` at index 30 could cut an emoji in half and leave a broken glyph. `BreakIterator` from the standard library steps over characters as a reader sees them, so the cut falls on a boundary. Its `next(30)` returns `DONE` when there are fewer than thirty characters, and the end of the text when there are exactly thirty; in both cases the name stays whole. The eighty letters become thirty plus the ellipsis, so the prefix is 34 characters long. I trim the cut part once more so that no space stands before the ellipsis.

A missing nickname reads "[null] " today because of string concatenation. That is not the matter at hand, so I pass the value through `String.valueOf`, which keeps that text and avoids a new exception from calling a method on null. For "Ann" the result is still "[Ann] ", so the worked example in the comment remains true.

A test should pin down "Ann" unchanged, the line feed case, a name of exactly thirty characters kept whole, one of thirty-one cut with the ellipsis, and a long row of emoji that is not split inside a pair. It should also check that the coloured part still ends at the closing bracket for a shortened name.

@@ -13,11 +13,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import chat.view.DialogButtonAction;
 import chat.view.MessageBox;
 import app.debug.DebugLog;
 
 final public class BlockUserClickListener implements View.OnClickListener {
+    // longest nickname shown in full, counted in characters as the reader sees them
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
     public final ChatInputView chatInputView;
     public BlockUserClickListener(ChatInputView fragment) {
         this.chatInputView = fragment;
@@ -43,7 +48,12 @@
 
         // for nickname Ann the prefix is "[Ann] ", six characters long. the span below then ends
         // at index 5, exclusive, and so colours "[Ann]".
-        final String prefix = "[" + chatInputView.blockTargetUser.getNickname() + "] ";
+        // the nickname is free text, so it is brought to one short line before it goes into the
+        // prefix. the span and the message are both built from that shortened form.
+        final String nickname = toDisplayName(
+                String.valueOf(chatInputView.blockTargetUser.getNickname())
+        );
+        final String prefix = "[" + nickname + "] ";
         final String block = DebugLog.newBuilder(prefix).
                 append(chatInputView.getString(com.sendbird.uikit.R.string.sb_text_block)).toString();
 
@@ -65,4 +75,24 @@
                 DialogButtonAction.CLOSE_BLOCK
         );
     }
+
+    // puts the nickname on one line and cuts it after MAX_NICKNAME_LENGTH characters. "Ann", a line
+    // feed and "Lee" become "Ann Lee". a nickname that was cut ends with an ellipsis.
+    private static String toDisplayName(String nickname) {
+        // \s does not cover the last three line separators in every regex engine
+        final String singleLine = nickname
+                .replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ")
+                .trim();
+
+        // step over whole characters, so that an emoji is never cut in half
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        final int end = characters.next(MAX_NICKNAME_LENGTH);
+
+        // DONE means fewer characters than the limit, the text length means exactly as many
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
